When a live camera translation can't be fetched, the only trace is a log line. The fragment keeps the text of the previous translation, so the user sees an old result that looks like the answer for the current frame.

Let the code that starts a fetch optionally choose the text shown after a failure. It should be able to tell apart no reply at all, a refusal with a particular HTTP status, and a successful reply whose body can't be used. It must also be able to leave the old text alone. Existing callers, including those in Java, must compile and behave as they do today.

The job writes fragment.cameraStatus in one place only, at the end of the 200 branch. Every other outcome ends in the catch, which posts a Log.e to the main handler and does nothing else. The withContext call after the try still runs, so ResponseTextUpdater gets control with whatever cameraStatus held before. The KDoc on fetch says as much: failures are only logged and the previous value stays. For a live camera that is misleading, because a stale translation probably looks just like a fresh one once the updater has shown it.

Always overwriting cameraStatus on failure would be the simplest cure, but it would change what the present caller gets, and this class has no good source for the wording. The text belongs to whoever starts the job, who probably has the string resources and knows the user's language. A single fixed failure string would be too coarse, since being offline and being refused for sending too many requests call for different advice. So I take an optional function, failureStatus, which receives the HTTP status code and returns the text, or null to keep the old one.

The status code has to be carried out of the try block. I could read it in the catch from fragment.response, but that field is only assigned once execute returns. If execute throws, the field still holds the reply of an earlier fetch, and I would report an old code for a request that never got an answer. A local replyCode that starts as null and is set as soon as the status line has been read avoids this. Null then means that no reply arrived, and a number always belongs to this fetch. The code 200 can also reach the function, when the reply is fine but something throws afterwards, for example while the entity is copied in writeTo. I document that case, because a caller might otherwise assume that 200 never appears there.

Take cameraStatus holding "Hola mundo" from the last frame, and a next request answered with 429. Today the else branch throws an IOException with the reason phrase, the catch logs it, and the updater runs with "Hola mundo" still in place. With a function that returns "Too many requests" for 429, replyCode is 429 when the catch runs, and cameraStatus becomes "Too many requests" before the updater runs. If execute itself throws because there is no network, the function gets null and can answer "No connection". If it returns null, or none was passed, "Hola mundo" stays exactly as now.

The existing caller is Java code that constructs the job directly inside a launch on the IO dispatcher. Java does not see Kotlin default arguments, so a plain default would break that line. Marking the constructor with JvmOverloads keeps the constructor that takes just the fragment and the url, and Kotlin callers get the default as usual. The new parameter goes last, so positional arguments keep their meaning.

The function runs in the catch, on the context that called fetch, which for that caller is an IO thread. cameraStatus is already written from that same context on success, so the threading of the field does not change. It does mean the function must not touch views, and I say so in the KDoc. An exception thrown by the function would escape fetch and skip the updater. I prefer to document that it must not throw rather than swallow a caller's bug. Logging stays as it is and still happens for every failure.

Tests should pin four things. A refusal with a chosen text puts that text into cameraStatus before the updater runs. A failure in execute passes null even when fragment.response still holds an earlier reply. A function returning null, like a job built with two arguments, leaves cameraStatus untouched. A successful fetch never calls the function, even when the translation comes out empty, because an empty result is not an exception.

@@ -16,13 +16,31 @@
 import org.apache.http.impl.client.DefaultHttpClient
 import org.json.JSONArray
 
-class FetchTranslationJob(private val fragment: FragLiveCam, private val url: String) {
+/**
+ * The optional [failureStatus] picks the text that goes into cameraStatus when a fetch fails. It
+ * receives the HTTP status code of the reply:
+ * - null when no reply arrived at all,
+ * - 200 when the reply arrived but its body could not be used,
+ * - any other code when the server refused the request.
+ *
+ * Returning null keeps the previous cameraStatus. The function runs on the context that calls
+ * fetch, so it must not touch views, and it must not throw.
+ */
+class FetchTranslationJob @JvmOverloads constructor(
+    private val fragment: FragLiveCam,
+    private val url: String,
+    private val failureStatus: ((statusCode: Int?) -> String?)? = null
+) {
 
     /**
-     * Failures here are only logged, so cameraStatus keeps its previous value and the updater below
-     * still runs.
+     * Failures here are logged and never thrown to the caller. cameraStatus then takes the text
+     * chosen by failureStatus, or keeps its previous value if there is none. The updater below
+     * runs in either case.
      */
     suspend fun fetch() {
+        // Stays null until this request gets a reply. fragment.response cannot tell that, because
+        // it may still hold the reply of an earlier fetch.
+        var replyCode: Int? = null
         try {
             // fetch does not switch dispatchers before this call, so the blocking network wait
             // happens on the caller's dispatcher.
@@ -30,6 +48,7 @@
             fragment.response?.let {
                 val statusLine = it.statusLine
                 val statusCode = statusLine.statusCode
+                replyCode = statusCode
                 if (statusCode == 200) {
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     it.entity.writeTo(byteArrayOutputStream)
@@ -48,7 +67,7 @@
                     fragment.cameraStatus = result.toString()
                 } else {
                     // A non-200 reply closes the entity stream, then throws so the catch below
-                    // logs the reason phrase.
+                    // logs the reason phrase and asks failureStatus for a text to show.
                     it.entity.content.close()
                     throw IOException(statusLine.reasonPhrase)
                 }
@@ -57,6 +76,12 @@
             fragment.mainHandler.post {
                 Log.e("Live camera", "HTTP call failed:$e")
             }
+            // Set before the updater runs, so that it finds the failure text and not the
+            // translation of an earlier frame.
+            val failureText = failureStatus?.invoke(replyCode)
+            if (failureText != null) {
+                fragment.cameraStatus = failureText
+            }
         }
         // The result is handed over on the main thread.
         withContext(Dispatchers.Main, ResponseTextUpdater(fragment, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
